In the album list, the code that binds a row mixes choosing the entry, loading its image, toggling the lock icon and wiring the click, all by reaching into the row holder's views. The lock icon's visibility is also written separately in the unlocked and locked branches, so the two writes have to be kept in step by hand for recycled rows to look right. Please make the row responsible for its own appearance, with the lock state decided in a single place. What users see, what a tap reports and how callers use the adapter must stay exactly the same.

Today `onBindViewHolder` fetches the entry with `dataBean[position]` and then branches on `data.unlocked`. The unlocked branch calls `GlideUtil.loadImage` and sets `holder.lock.visibility` to `View.GONE`. The locked branch calls `GlideUtil.loadImageAlbumBlur` with 300 and 180 and sets the same property to `View.VISIBLE`. After that, the method installs the click listener. The behaviour is correct, so this is purely a question of structure.

The awkward part is the paired visibility write. Holders are reused, so every bind has to set the lock, and the existing comment has to explain why both branches do it. If someone later restructures one branch and drops its write, a recycled row keeps the icon of the entry it showed before. Since the visibility depends on nothing but `data.unlocked`, one assignment with an `if` expression states that rule directly, and neither branch can forget it.

The second weakness is where this code sits. All the image and lock statements work on `holder.img` and `holder.lock`, which `MyHolder` owns, while the adapter contributes only the entry and a context. I therefore give `MyHolder` a `bind` method that takes both and shows the entry, with the choice of image loader in a private helper, `showImage`. The adapter then looks up the entry, calls `holder.bind(mContext, data)` and wires the click. I could merge the visibility writes inside `onBindViewHolder` and stop there, but the adapter would still be driving the row's views one by one.

Testing `data.unlocked` once for the image and once for the lock is a small repetition that I accept. The image choice needs two different calls with different arguments, so it stays a real branch, while the lock is a plain value. I keep the image call ahead of the visibility assignment, which is the order both branches use now. The numbers 300 and 180 stay as literals, because these lines do not say what they mean to the blur loader and a constant's name would only be a guess.

The context deserves care. `bind` could read `itemView.context` and need one parameter less, but the image calls currently receive `mContext`, and the context handed to an image loader can affect which lifecycle a request follows. The row's own context is probably equivalent here, but a refactor should not depend on that, so I pass `mContext` through.

I leave the click listener in the adapter. It reads `mOnItemClickListener` when the tap happens, so a listener set after a row is bound still works, and it reports the `position` and `data` captured at bind time. Moving it into the holder would mean passing the listener lookup along as well, for no gain. `AlbumFragment` constructs the adapter with a context, registers an `OnItemClickListener` and calls `setData`, and all of that continues to work. `img` and `lock` also remain public on `MyHolder`, in case something else reads them.

Take a holder that first shows an entry with `unlocked` false and is then reused for one with `unlocked` true. Under the present lines, the first bind loads the blurred image with 300 and 180 and sets `View.VISIBLE`, and the second loads the plain image and sets `View.GONE`. Under the new lines, `showImage` picks the same loader each time, and the single assignment gives `View.VISIBLE` and then `View.GONE`. In the reverse order, the lock goes from `View.GONE` to `View.VISIBLE` in both versions.

A test should bind one holder to a locked entry and then to an unlocked one, and again the other way round, checking `lock.visibility` after each bind. It should also tap a locked row and check that the listener receives the row view, the bound position and the entry. The comment about holder reuse moves to `bind`, where it now applies, and the header gains a short note on how the work is divided between the adapter and `MyHolder`.

@@ -2,7 +2,8 @@
  * Shows album entries as image rows: unlocked entries load their image directly, locked ones load
  * a blurred version through GlideUtil and show a lock icon over it. Every row gets a click handler
  * that forwards the view, position and entry to whatever listener is set at tap time, so locked
- * entries are clickable too.
+ * entries are clickable too. MyHolder decides how a row looks; the adapter only hands it the entry
+ * and wires up the click.
  */
 package com.pelvivio.islettale.ui.adapter.role
 
@@ -40,16 +41,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = dataBean[position]
-        if (data.unlocked) {
-            GlideUtil.loadImage(mContext, data.imageUrl, holder.img)
-            holder.lock.visibility = View.GONE
-        } else {
-            // 未解锁使用高斯模糊
-            GlideUtil.loadImageAlbumBlur(mContext, data.imageUrl, holder.img, 300, 180)
-            // Visibility is set in both branches because holders are reused; a recycled unlocked
-            // row would otherwise keep the lock of a former locked one.
-            holder.lock.visibility = View.VISIBLE
-        }
+        holder.bind(mContext, data)
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(holder.itemView, position, data)
         }
@@ -66,5 +58,23 @@
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
         val lock: ImageView = itemView.findViewById(R.id.lock)
+
+        /**
+         * Shows [data] in this row. The lock is set on every call because holders are reused; a
+         * recycled unlocked row would otherwise keep the lock of a former locked one.
+         */
+        fun bind(context: Context, data: AlbumListData) {
+            showImage(context, data)
+            lock.visibility = if (data.unlocked) View.GONE else View.VISIBLE
+        }
+
+        private fun showImage(context: Context, data: AlbumListData) {
+            if (data.unlocked) {
+                GlideUtil.loadImage(context, data.imageUrl, img)
+            } else {
+                // 未解锁使用高斯模糊
+                GlideUtil.loadImageAlbumBlur(context, data.imageUrl, img, 300, 180)
+            }
+        }
     }
 }
